Baidu navigation accepts any pair of doubles. It does not check whether they are coordinates at all. A NaN, an infinite value, or a latitude or longitude out of range still opens Baidu Maps with a meaningless route, and `navigate` reports success. The same happens when a caller swaps latitude and longitude. Invalid coordinates should be refused, and `navigate` should return false so the caller can tell.

At the moment `navigate` checks only that `activity` is not null. It then passes both endpoints straight into `convertCoordinate` and concatenates the two converted values of each point into the `baidumap://map/direction` string. Nothing looks at the numbers themselves. The conversion is plain arithmetic with sqrt, atan2, sin and cos, so a NaN in either component probably turns into NaN in the output. Java then writes that as the text "NaN", so an unset location gives `origin=NaN,NaN`. `Uri.parse` does not reject such text, and `startActivity` launches Baidu Maps. The catch block never runs, so the method returns true. Infinite input behaves the same way and also produces "NaN" in the URI. Finite but out-of-range values, for example a caller that passes 116.4 as latitude and 39.9 as longitude, are converted like any other point and sent as a real destination.

The right place to stop this is before any conversion happens. At that point the arguments still mean latitude and longitude, and the bounds are simple: latitude within -90 to 90 and longitude within -180 to 180, both inclusive, and neither value NaN or infinite. I am adding a small private check with those rules and calling it for the source and the destination. If either point fails, `navigate` returns false, just as it already does for a missing activity or a failed launch. Callers already have to handle false, so this adds no new outcome for them. I am not changing `convertCoordinate`. It is public, it just computes, and it still returns the same array for the same input. Whether its input makes sense is a question for navigation, not for the conversion.

Here are two examples. For src (0, 0) and dst (39.9, 116.4), both points pass the check, the origin still converts to {0.006, 0.0065} as the existing comment traces, and the URI and the true result are the same as before. For src (NaN, NaN), the present code sends `origin=NaN,NaN` and returns true. With the check, the method returns false before any Intent is built, and Baidu Maps is never opened. The swapped case (116.4, 39.9) fails because 116.4 is greater than 90.

The point names are still ignored, and the URI format does not change for valid input. The method comment needs one sentence saying that invalid coordinates give false. Values that sit exactly on a bound, such as latitude 90 or longitude -180, are still accepted, because the comparisons are inclusive.

A test should cover several things. NaN and infinity in either component of either point should make `navigate` return false. A latitude just above 90 or a longitude just below -180 should also return false. The exact bounds should still be accepted. A normal pair should reach `startActivity` as before. Because the check runs before the Intent exists, the false cases can be tested without a real Baidu install.

@@ -42,11 +42,17 @@
 
     /**
      * 导航只采用坐标方式，地点由坐标转换。
+     * 起点或终点坐标无效（NaN、无穷大或超出经纬度范围）时直接返回 false，不启动百度地图。
      */
     @Override
     public boolean navigate(double src_lat, double src_lng, String src_name,
                             double dst_lat, double dst_lng, String dst_name) {
         if (activity == null)
+            return false;
+
+        // Reject points that are not real coordinates before converting them, so no meaningless
+        // route is sent to the map app.
+        if (!isValidCoordinate(src_lat, src_lng) || !isValidCoordinate(dst_lat, dst_lng))
             return false;
 
         double[] origin = convertCoordinate(src_lat, src_lng);
@@ -98,4 +104,19 @@
         delta[1] = g2bLat;
         return delta;
     }
+
+    /**
+     * 判断坐标是否为有效的经纬度：不能是 NaN 或无穷大，纬度在 [-90, 90]，经度在 [-180, 180]。
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90)
+            return false;
+        if (lng < -180 || lng > 180)
+            return false;
+        return true;
+    }
 }
